Devices whose model string already begins with the manufacturer's name register under a label that says the name twice, such as "Acme ACME Tab 7". That makes the device label sent with a push token clumsy to read and match. Both registration calls should send the manufacturer's name only once in that case, and every other device should keep the label it has today.

Both registration methods build the device parameter with String.format("%s %s", Build.MANUFACTURER, Build.MODEL). That assumes MODEL never contains the maker's name. Android makes no such promise: MODEL is free text chosen by the vendor, and some vendors put their own name at the front, often in different letter case from MANUFACTURER. For those devices the unconditional join repeats the name. The fault is in how the label is composed, so it affects postRegistrationId and postTokenWL equally.

I want one small static method that takes the manufacturer and the model and returns the label, with both registration methods calling it. Correcting each format call in place would mean writing the same condition twice, and the two variants could then drift apart and label one phone in two ways. Sending only MODEL everywhere would be simpler, but it would strip the maker from devices whose model is a bare code, where the name is useful. So the model goes alone only when it already starts with the manufacturer. Otherwise the present format stays.

The comparison has to ignore case, because a plain startsWith would miss exactly the mixed-case pairs. regionMatches with its ignore-case flag does this without creating lowered copies and without depending on the phone's locale. With manufacturer "Acme" and model "ACME Tab 7", the present lines send "Acme ACME Tab 7" and the new ones send "ACME Tab 7", keeping the vendor's own spelling. With "Acme" and "T-100", both send "Acme T-100".

There are a few edge cases. If both values are "unknown", which Build uses as its fallback, the label becomes "unknown" instead of "unknown unknown". An empty manufacturer matches any model, so the model goes out without the leading space it gets now. I don't require a word boundary after the matched name: a model like "ACME_T1" should count as already carrying the name, and even an accidental match leaves a label that begins with the manufacturer's text. The method signatures, the parameter names and the type, token and language values stay as they are, so the activities that call these two methods need no change. The server will see a different label for the affected devices. It is probably only descriptive next to the token, but it still has to be checked that nothing on that side matches on the old doubled text. The comment on postRegistrationId promises "MANUFACTURER MODEL" without exception, so it has to be reworded too.

Passing the two strings in, rather than reading Build inside the method, lets a plain unit test cover it from the same package. That test should pin down a model without the name, one with the name in the same case, one with it in another case, and a model equal to the manufacturer. It should also include a model that has the name only at the end, such as "Tab by Acme", which must still get the prefix.

@@ -30,15 +30,27 @@
     }
 
     /**
-     * Registers the token, labelling the device as "MANUFACTURER MODEL" from Build and sending
-     * type "google".
+     * Builds the label sent as the device parameter: "manufacturer model", or the model alone when
+     * it already starts with the manufacturer's name in any case.
+     */
+    static String toDeviceLabel(String manufacturer, String model){
+        // Some vendors put their own name in front of the model, so adding it again would repeat it.
+        if(model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())){
+            return model;
+        }
+        return String.format("%s %s", manufacturer, model);
+    }
+
+    /**
+     * Registers the token, labelling the device from Build's MANUFACTURER and MODEL (see
+     * toDeviceLabel) and sending type "google".
      */
     public boolean postRegistrationId(String regId) throws IOException, HttpUtility.HttpPostException {
         String url = getBaseURL() + getContext().getString(R.string.api_path_add_device);
 
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("type", "google"));
-        params.add(new BasicNameValuePair("device", String.format("%s %s", Build.MANUFACTURER, Build.MODEL)));
+        params.add(new BasicNameValuePair("device", toDeviceLabel(Build.MANUFACTURER, Build.MODEL)));
         params.add(new BasicNameValuePair("token", regId));
 
         String result = httpPost(url, params);
@@ -69,7 +81,7 @@
 
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("type", "google"));
-        params.add(new BasicNameValuePair("device", String.format("%s %s", Build.MANUFACTURER, Build.MODEL)));
+        params.add(new BasicNameValuePair("device", toDeviceLabel(Build.MANUFACTURER, Build.MODEL)));
         params.add(new BasicNameValuePair("token", regId));
         params.add(new BasicNameValuePair("language", language));
 
